The canned-response index admin tests cover only part of the flag matrix they claim to cover. Reindex is never run in foreground mode with async on, or in background mode with the cluster flag. Optimize is never run with both flags set. No test runs two operations back to back. The permission checks only try the plain, flag-free request, so a gap that lets an async or cluster request past the admin check would go unnoticed. The comment on the foreground test also points to an async variant that does not exist. The suite should cover these combinations and keep its comments accurate.

The class has seven success tests and two failure tests. Each success test wraps one index call, made as jiraAdmin, in executeTestWithAssertions. That helper searches as projectAdmin before the call and again after it. Both times it requires exactly two results, and their IDs must match the two fixture responses in any order. Each failure test makes one call as projectAdmin and expects a 401 whose reason key is "sd.cannedresponses.index.no.permission.admin.operation".

The reindex request has a two-argument form, a mode string plus a boolean, and a three-argument form that adds a second boolean. Judging by the test names and the "ClusterTask" comment, the first boolean is probably the async flag and the second the run-on-cluster flag. The optimize request has the same shape without the mode. With that reading, the success tests cover FOREGROUND with no flags, BACKGROUND with no flags, FOREGROUND with cluster, BACKGROUND with async, optimize with no flags, optimize with cluster and optimize with async.

Reindex has two modes and two flags, so there are eight combinations. The file runs four of them. FOREGROUND with async is missing. So is BACKGROUND with cluster, and so is BACKGROUND with both flags. Optimize has four combinations and the file runs three; both flags together is never tried. The comment in the foreground test says "the _async variant below passes true with the same mode". The only async reindex test below it passes "BACKGROUND", so the comment is wrong today. The mismatch suggests the foreground async case was expected to exist.

The failure tests have a similar gap. The reindex one sends ("FOREGROUND", false) and the optimize one sends (false). The permission check on the server side probably sits before any branching on mode or flags, but the suite does not pin that down. An async path that hands work to a background task, or a cluster path that schedules a cluster task, is exactly where a permission check could be done differently or skipped. A 401 for the plain request says nothing about those paths.

A further gap is sequencing. Every success test runs exactly one operation between the two searches. Duplicated documents are a typical index fault, and they are most likely when a second reindex starts while the previous one's documents are still there, or when optimize runs on a freshly rebuilt index. A single call does not exercise that. The helper already treats its Supplier as an arbitrary block, so running two calls inside one supplier needs no change to the helper. The hasSize(2) and containsInAnyOrder checks after the block then catch both duplication and loss.

I consider two other ways to do this. One is a parameterised test over the flag matrix. The class uses ServiceDeskStatelessTestRunner, and I don't want to change the runner or bring in a parameterisation library for a dozen cases. The existing tests are also all explicit, named methods, and a failing run reports the method name, which already says which combination broke. The other way is a loop over combinations inside one test method. That would stop at the first failure and hide the rest. Separate methods in the existing style are the better fit.

The success tests I want are these. invoke__foreground_reindex_async sends ("FOREGROUND", true). I place it directly after the foreground test so that its comment becomes true; I also reword the comment to say "foreground _async variant" so it cannot be read as pointing at the background one. invoke__background_reindex_run_on_cluster sends ("BACKGROUND", false, true). invoke__background_reindex_async_run_on_cluster sends ("BACKGROUND", true, true). invoke__optimize_async_run_on_cluster sends (true, true).

For sequencing I add two tests. invoke__repeated_foreground_reindex calls invokeReindexAll with ("FOREGROUND", false) twice inside one supplier. invoke__optimize_after_background_reindex calls invokeReindexAll with ("BACKGROUND", false) and then invokeOptimize with (false). I keep these to the non-async forms. The existing background and non-async tests already rely on the call having finished by the time the second search runs. Mixing in async calls could make a sequence test depend on timing that the single-call async tests don't have to deal with in the same way.

Here is an example of what the new cases pin down. Under the present tests, a server that added documents again on each reindex without clearing old ones would still pass invoke__foreground_reindex. The first search sees two IDs and the single reindex rebuilds from scratch. Under the repeated test, the first search returns the two fixture IDs. If the second reindex then appended instead of replacing, the search after the block would return four entries, and hasSize(2) would fail with "There are still 2 canned responses after reindex". With a correct server both searches return the same two IDs.

On the failure side I add four tests in the style of the existing two. Each uses projectAdmin and expects a 401. Reindex gets ("BACKGROUND", true) and ("FOREGROUND", false, true). Optimize gets (true) and (false, true). All four go through executeTestNotAuthorizedError, so they expect the same reason key. Take the async reindex request sent as projectAdmin. Today nothing sends it, so the suite accepts any server behaviour for it. After the change the client is told to expect status 401, and the parsed body must carry the no-permission reason key. A 200, or a 401 with some other key, fails.

Some comments need fixing. The file header says the class covers reindex with or without the two flags "and index optimize". It also says "The two failure tests call the same endpoints as the project admin". Once there are six failure tests and optimize runs with its flags and in sequences, both statements are wrong. I rewrite the header to mention optimize with or without the same flags, back-to-back runs, and failure tests that try each flag combination. The javadoc on executeTestNotAuthorizedError says "both failure tests expect the same key". That becomes "every failure test". The optimize test comment, "false here, true in the _async variant", stays true, and so does the helper's javadoc about a reindex or optimize that drops or duplicates documents.

Nothing in the helpers changes. executeTestWithAssertions, executeTestNotAuthorizedError, extractIds and getAllCannedResponses keep their signatures and behaviour. The fixtures, the class rule and setUpClass are untouched. Every new test calls asUser before invoking, as the existing ones do, because the clients are static and shared. That matters most for the failure tests. Without the call, a client left set to jiraAdmin by an earlier test would turn an expected 401 into a success. No new imports are needed, since every type used is already imported.

On edge cases, the cluster flag on a single node is already accepted for FOREGROUND reindex and for optimize, as the "ClusterTask" comment says. Extending it to BACKGROUND and to async assumes the same tolerance, which is the behaviour the tests are meant to pin. For the async-plus-cluster reindex and async optimize, the post-search relies on the same assumption as the existing async background test: the fixture data is small and the index keeps serving the old documents until the swap. If that ever stops holding, the existing async test would break in the same way, so the new ones add no new kind of flakiness.

Overall the suite goes from nine tests to nineteen. It covers every flag combination for optimize and seven of the eight reindex combinations on the success side, plus two sequences. It rejects each flag form of both endpoints for a non-JIRA admin, and its comments describe what it actually runs.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for the admin operations on the canned-response index: full reindex in
- * foreground or background mode, with or without the async and cluster flags, and index optimize.
+ * foreground or background mode, with or without the async and cluster flags, index optimize with
+ * or without the same two flags, and back-to-back runs of these operations.
  * Each success test passes its call to executeTestWithAssertions. That helper searches as the
  * project admin before and after the call and requires the same two fixture responses both times.
- * The two failure tests call the same endpoints as the project admin and expect a 401 with a
- * no-permission reason key. Fixtures and the class rule set up users, project, responses and the
- * feature flag. setUpClass must fill the static key and clients before any test uses them.
+ * The failure tests call the same endpoints as the project admin, trying each flag form of the
+ * request, and expect a 401 with a no-permission reason key. Fixtures and the class rule set up
+ * users, project, responses and the feature flag. setUpClass must fill the static key and clients
+ * before any test uses them.
  */
 package it.com.tormevex.servicedesk.rest.cannedresponses;
 
@@ -120,8 +122,17 @@
     public void invoke__foreground_reindex() throws Exception {
         executeTestWithAssertions(() -> {
             indexResourceClient.asUser(jiraAdmin.get());
-            // Second argument false; the _async variant below passes true with the same mode.
+            // Second argument false; the foreground _async variant below passes true with the same mode.
             indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("FOREGROUND", false));
+            return Unit.Unit();
+        });
+    }
+
+    @Test
+    public void invoke__foreground_reindex_async() throws Exception {
+        executeTestWithAssertions(() -> {
+            indexResourceClient.asUser(jiraAdmin.get());
+            indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("FOREGROUND", true));
             return Unit.Unit();
         });
     }
@@ -146,10 +157,40 @@
     }
 
     @Test
+    public void invoke__background_reindex_run_on_cluster() throws Exception {
+        executeTestWithAssertions(() -> {
+            indexResourceClient.asUser(jiraAdmin.get());
+            // even on single node, is allowed to set reindex "ClusterTask"
+            indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("BACKGROUND", false, true));
+            return Unit.Unit();
+        });
+    }
+
+    @Test
     public void invoke__background_reindex_async() throws Exception {
         executeTestWithAssertions(() -> {
             indexResourceClient.asUser(jiraAdmin.get());
             indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("BACKGROUND", true));
+            return Unit.Unit();
+        });
+    }
+
+    @Test
+    public void invoke__background_reindex_async_run_on_cluster() throws Exception {
+        executeTestWithAssertions(() -> {
+            indexResourceClient.asUser(jiraAdmin.get());
+            indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("BACKGROUND", true, true));
+            return Unit.Unit();
+        });
+    }
+
+    @Test
+    public void invoke__repeated_foreground_reindex() throws Exception {
+        executeTestWithAssertions(() -> {
+            indexResourceClient.asUser(jiraAdmin.get());
+            // A second full reindex straight after the first must not duplicate documents.
+            indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("FOREGROUND", false));
+            indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("FOREGROUND", false));
             return Unit.Unit();
         });
     }
@@ -179,6 +220,26 @@
         executeTestWithAssertions(() -> {
             indexResourceClient.asUser(jiraAdmin.get());
             indexResourceClient.invokeOptimize(new CannedResponseAdminOptimizeRequest(true));
+            return Unit.Unit();
+        });
+    }
+
+    @Test
+    public void invoke__optimize_async_run_on_cluster() throws Exception {
+        executeTestWithAssertions(() -> {
+            indexResourceClient.asUser(jiraAdmin.get());
+            indexResourceClient.invokeOptimize(new CannedResponseAdminOptimizeRequest(true, true));
+            return Unit.Unit();
+        });
+    }
+
+    @Test
+    public void invoke__optimize_after_background_reindex() throws Exception {
+        executeTestWithAssertions(() -> {
+            indexResourceClient.asUser(jiraAdmin.get());
+            // Optimizing a freshly rebuilt index must keep exactly the same documents.
+            indexResourceClient.invokeReindexAll(new CannedResponseAdminReindexAllRequest("BACKGROUND", false));
+            indexResourceClient.invokeOptimize(new CannedResponseAdminOptimizeRequest(false));
             return Unit.Unit();
         });
     }
@@ -228,9 +289,41 @@
         });
     }
 
-    /**
-     * Only the reason key is compared, not the message text; both failure tests expect the same
-     * key for reindex and optimize.
+    @Test
+    public void invoke__reindex_async_error_as_non_jira_admin() throws Exception {
+        executeTestNotAuthorizedError(() -> {
+            indexResourceClient.asUser(projectAdmin.get());
+            return indexResourceClient.invokeReindexAllExpectingError(new CannedResponseAdminReindexAllRequest("BACKGROUND", true), 401);
+        });
+    }
+
+    @Test
+    public void invoke__reindex_run_on_cluster_error_as_non_jira_admin() throws Exception {
+        executeTestNotAuthorizedError(() -> {
+            indexResourceClient.asUser(projectAdmin.get());
+            return indexResourceClient.invokeReindexAllExpectingError(new CannedResponseAdminReindexAllRequest("FOREGROUND", false, true), 401);
+        });
+    }
+
+    @Test
+    public void invoke__optimize_async_error_as_non_jira_admin() throws Exception {
+        executeTestNotAuthorizedError(() -> {
+            indexResourceClient.asUser(projectAdmin.get());
+            return indexResourceClient.invokeOptimizeExpectingError(new CannedResponseAdminOptimizeRequest(true), 401);
+        });
+    }
+
+    @Test
+    public void invoke__optimize_run_on_cluster_error_as_non_jira_admin() throws Exception {
+        executeTestNotAuthorizedError(() -> {
+            indexResourceClient.asUser(projectAdmin.get());
+            return indexResourceClient.invokeOptimizeExpectingError(new CannedResponseAdminOptimizeRequest(false, true), 401);
+        });
+    }
+
+    /**
+     * Only the reason key is compared, not the message text; every failure test expects the same
+     * key for reindex and optimize, whatever flags the request carries.
      */
     private void executeTestNotAuthorizedError(Supplier<ErrorCollectionResponse> testInvocation) {
         ErrorCollectionResponse errorCollectionResponse = testInvocation.get();
